Equality and hashing of a tracker measurement each spell out, field by field, how two floats count as the same. They use different calls and agree only because a comment says so. Adding a field or reordering means keeping both in step by hand. Both should rest on one shared per-field definition. Equality results and hash values for every input must stay exactly as they are today.

Right now `equals` walks the three fields with `Float.compare(...) != 0` checks. `hashCode` walks the same three fields again with `Float.hashCode` and folds them with a factor of 31, starting from the first field's hash. A comment in `equals` claims the two notions agree: NaN equals itself, and 0.0f is kept apart from -0.0f. Nothing in the structure enforces that. The field list is written twice, and each copy uses a different primitive. If one side gains a field, or compares it differently, equal measurements could hash differently.

The fix is to compute each field's identity once and let both methods use it. `Float.floatToIntBits` is the natural single primitive. `Float.hashCode(f)` is defined as `floatToIntBits(f)`, so the hash values cannot change. `Float.compare(a, b) == 0` holds exactly when the two `floatToIntBits` results are equal. Ordinary equal values share bits. 0.0f and -0.0f have different bits and compare as non-zero. All NaNs fold to one canonical pattern and compare as zero. So a private helper that returns the three bit patterns in declaration order can drive both methods without changing any result. I place it next to the constructor, because it describes the object's state, not one operation. I could instead write `equals` in terms of `hashCode`-style bits inline. But that still leaves the field list twice, which is the whole problem.

In `hashCode` I keep the exact fold: `result` starts from the first element rather than from 1, and each later element is added after multiplying by 31. That rules out `Arrays.hashCode`, which seeds with 1 and would change every hash. It would also need a new import. `equals` becomes a loop over the two arrays. Both arrays come from the same helper, so their lengths always match. The `this == obj` shortcut and the `instanceof` check stay as they are, so null and foreign types still give false. The cost is one or two small array allocations per call, which is fine for a value object built once per analysed frame.

Two examples. Take a measurement with centerXNorm 0.0f and another with -0.0f, other fields equal. Today `Float.compare` returns non-zero, so they are unequal. With the shared bits, 0x00000000 differs from 0x80000000, so they are still unequal. Take two measurements whose heightNorm is NaN, other fields equal. Today they are equal. With canonical NaN bits they are still equal and hash the same. For (0.0f, 0.0f, 0.0f) the hash is 0 under both versions, since every bit pattern is 0.

A test should check hash values against the old formula for a handful of triples, including NaN and ±0.0f. It should also check that `equals` still separates signed zeros and still unites NaNs. The comment in `hashCode` about reordering now refers to the helper's order, so I update it. The comment in `equals` moves into the helper, where the bit semantics actually live.

@@ -27,6 +27,19 @@
         this.centerXNorm = centerXNorm;
         this.centerYNorm = centerYNorm;
         this.heightNorm = heightNorm;
+    }
+
+    /**
+     * Motifs binaires des champs, dans l'ordre de declaration, partages par equals et hashCode.
+     */
+    private int[] fieldBits() {
+        // Float.floatToIntBits folds every NaN into one pattern and keeps 0.0f apart from -0.0f,
+        // which is exactly the identity Float.compare and Float.hashCode rely on.
+        return new int[] {
+            Float.floatToIntBits(centerXNorm),
+            Float.floatToIntBits(centerYNorm),
+            Float.floatToIntBits(heightNorm)
+        };
     }
 
     public final float getCenterXNorm() {
@@ -69,21 +82,23 @@
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof NormalizedTrackerMeasurement)) return false;
-        NormalizedTrackerMeasurement that = (NormalizedTrackerMeasurement) obj;
-        // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, matching the
-        // bit-based Float.hashCode used below.
-        if (Float.compare(this.centerXNorm, that.centerXNorm) != 0) return false;
-        if (Float.compare(this.centerYNorm, that.centerYNorm) != 0) return false;
-        return Float.compare(this.heightNorm, that.heightNorm) == 0;
+        int[] mine = this.fieldBits();
+        int[] theirs = ((NormalizedTrackerMeasurement) obj).fieldBits();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in with a factor of 31 in field order, so reordering these lines
+        // Folds the field bits in with a factor of 31 in field order, so reordering fieldBits
         // changes every hash.
-        int result = Float.hashCode(this.centerXNorm);
-        result = result * 31 + Float.hashCode(this.centerYNorm);
-        result = result * 31 + Float.hashCode(this.heightNorm);
+        int[] bits = this.fieldBits();
+        int result = bits[0];
+        for (int i = 1; i < bits.length; i++) {
+            result = result * 31 + bits[i];
+        }
         return result;
     }
 
